The blur strength is fixed at a radius of 25 pixels on both axes. Callers blurring artwork of different sizes, or wanting a softer or stronger backdrop, have no way to choose it. A 25 pixel radius is a strong blur on a small thumbnail and a light one on a large full-screen image. Callers should be able to pass their own radius. Calling `blur` with just a bitmap must keep giving exactly today's result. A radius that cannot describe a blur, such as zero, a negative number, NaN or infinity, should be rejected clearly rather than produce an odd frame.

Today `blur` takes only the bitmap and runs the two stages. `padImage` shrinks the picture into the middle three quarters of a black canvas. `blurImage` then draws that canvas through a `RenderEffect.createBlurEffect(25.0F, 25.0F, Shader.TileMode.CLAMP)` into an `ImageReader`. The radius is a literal buried in the middle of the renderer setup. Nothing above it can reach it, so every caller gets the same blur whatever the size of its image. The one known caller, the artwork scheduler, calls `ImageBlur.blur(bitmap)` and uses the result through a safe call. That call has to keep compiling and keep getting a radius of 25.

I want the smallest public surface that lets a caller choose the strength. I will add a second `blur` that takes a bitmap and a float radius. The existing one-argument `blur` will delegate to it with a named default of 25.0F. Because it is public, callers can refer to the default, for example to scale it. One radius is applied to both axes, as the present code does. Separate x and y radii would be a wider option than anyone needs here, and the current comment already describes the blur as symmetric.

I considered making the radius a field or a setter on the class. The class is a holder of static functions with no instance state. A mutable static setting would leak between unrelated callers and between threads that blur artwork in the background. A plain parameter keeps each call self-contained. I also considered passing the radius into `padImage` so the border grows with it. That changes where the picture sits and how big it is, which is a separate decision from blur strength, so the padding stays at one eighth on each side.

The radius then has to travel from the new `blur` into `blurImage`. That private method gains a float parameter and hands it to `createBlurEffect` for both axes. `padImage` does not need it. The comment above the effect currently says "a radius of 25 on both axes". Once the value comes from the caller that is no longer true, so it will describe the caller's radius and mention the default. The file header also needs a sentence about the radius and the new failure case, so that it still describes what `blur` does.

The interesting part is which values to accept. A positive finite float describes a real blur. Zero, negatives, NaN and infinity do not. Before this change none of them could reach the effect, because the literal was 25. I will test the value as `!(radius > 0.0F) || Float.isInfinite(radius)`. Writing the comparison negated means NaN, for which every comparison is false, also fails the check. A plain `radius <= 0.0F` would let NaN through.

How to report a bad radius is the next question. The file's existing failure path logs a warning and returns null. That path is for runtime conditions the caller cannot prevent: a bitmap reporting a null config, or no frame arriving from the reader. A bad radius is different, since the caller can avoid it by passing a sensible number. So I will throw an `IllegalArgumentException` naming the value. A null return would look exactly like a GPU failure to a caller using `?.let`, and the mistake would be silently swallowed as "no blurred image". The check runs before `padImage`, so no canvas, reader or renderer is created for a call that is going to be rejected, and nothing needs releasing.

To show the behaviour with values, take an 800x600 bitmap. Through `blur(bitmap)`, both today and afterwards, it is padded into the rectangle (100,75)-(700,525) on black and blurred with a radius of 25 on both axes. Through `blur(bitmap, 10.0F)` it gets the same padding but a 10 pixel blur, so the picture stays far more recognisable and less black bleeds in from the border. Through `blur(bitmap, 0.0F)` or `blur(bitmap, Float.NaN)` it throws `IllegalArgumentException` before any padding happens. Under the old code none of those choices existed.

Very small positive radii are accepted. Something like 0.01F is a legitimate, if barely visible, blur, and the effect handles fractional radii, so I will not invent a lower bound. I am not adding an upper bound either. A huge radius simply washes the image towards the fill colour, which is a valid if odd request. The null-returning paths inside `padImage` and `blurImage` behave as before, with the same warnings and log sites, and `blur` still returns null whenever either stage does.

Nothing else in the program has to change. The Kotlin caller resolves `ImageBlur.blur(bitmap)` to the one-argument overload, which behaves identically. The new constant is a compile-time float, so referring to it from Kotlin is straightforward. The names `blur` and `ImageBlur` stay as they are.

A test should pin down several things. The one-argument `blur` and `blur(bitmap, DEFAULT_BLUR_RADIUS)` must produce the same pixels for the same input. A smaller radius must leave the centre pixel of a high-contrast pattern closer to its original value than the default does. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException` without creating an `ImageReader`. A bitmap with a null config must still return null when combined with a valid radius, which confirms that the radius check only adds a failure and does not hide the existing one. These need a device or emulator, since the hardware renderer is involved.

@@ -3,6 +3,10 @@
  * the same size, then blurImage renders that canvas through a GPU blur into an ImageReader and
  * wraps the captured frame as a bitmap. blur runs the stages in that order and returns null if
  * either one returns null. Each such failure is logged as a warning through LOG.
+ *
+ * The blur radius can be chosen per call; without one, DEFAULT_BLUR_RADIUS is used. A radius that
+ * is not a positive, finite number is rejected with an IllegalArgumentException before any work is
+ * done, so a caller's mistake is never mistaken for a rendering failure.
  */
 package unnamed;
 
@@ -20,10 +24,24 @@
 
 public final class ImageBlur {
    private static final Logger4 LOG;
+   // Radius, in pixels, applied on both axes when the caller does not choose one.
+   public static final float DEFAULT_BLUR_RADIUS = 25.0F;
 
    public static final Bitmap blur(Bitmap bitmap) {
+      return blur(bitmap, DEFAULT_BLUR_RADIUS);
+   }
+
+   // Same as blur(Bitmap), but blurs with the given radius in pixels on both axes. Smaller radii
+   // keep more of the picture recognisable; larger ones wash it towards the padding colour.
+   public static final Bitmap blur(Bitmap bitmap, float radius) {
+      // Written as a negated comparison so that NaN, for which every comparison is false, is
+      // rejected together with zero and negative radii.
+      if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("Blur radius must be positive and finite: " + radius);
+      }
+
       Bitmap paddedImage = padImage(bitmap);
-      return paddedImage == null ? null : blurImage(paddedImage);
+      return paddedImage == null ? null : blurImage(paddedImage, radius);
    }
 
    // Draws the image into the middle three quarters of a black bitmap of the same size.
@@ -49,7 +67,7 @@
       return paddedImage;
    }
 
-   private static final Bitmap blurImage(Bitmap bitmap) {
+   private static final Bitmap blurImage(Bitmap bitmap, float radius) {
       // The reader matches the input size and holds at most one image, which is enough for the
       // single frame drawn below.
       ImageReader reader = ImageReader.newInstance(bitmap.getWidth(), bitmap.getHeight(), 1, 1, 768L);
@@ -58,9 +76,10 @@
       hardwareRenderer.setSurface(reader.getSurface());
       hardwareRenderer.setContentRoot(renderNode);
       renderNode.setPosition(0, 0, reader.getWidth(), reader.getHeight());
-      // Blurs with a radius of 25 on both axes; CLAMP repeats edge pixels past the bounds, so the
-      // padding's fill colour is what blends in at the edges.
-      RenderEffect blurEffect = RenderEffect.createBlurEffect(25.0F, 25.0F, Shader.TileMode.CLAMP);
+      // Blurs with the caller's radius (DEFAULT_BLUR_RADIUS unless chosen) on both axes; CLAMP
+      // repeats edge pixels past the bounds, so the padding's fill colour is what blends in at the
+      // edges.
+      RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
       renderNode.setRenderEffect(blurEffect);
       RecordingCanvas canvas = renderNode.beginRecording();
       canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
